The recording time limit in CameraHelper is fixed at fifteen minutes, so a screen or service that wants shorter clips, or recordings with no limit, has no way to ask for that. Let callers set the limit in milliseconds on the helper, with zero or a negative value meaning that onTimeExceeded is never called. Short limits should be reported when they are reached, not at the next ten-second check. Callers that set nothing keep the fifteen-minute limit, and repeated notifications after the limit still come about ten seconds apart.

The timer that watches recording length has two literals built into it. excessTimeRunnable compares the elapsed time with 900000 ms and calls listener.onTimeExceeded once that value is reached, and it then posts itself again after 10000 ms. startRecording posts the first tick with the same 10000 ms delay. Nothing outside the runnable can influence the threshold, so each user of the helper gets fifteen minutes whether that suits it or not.

The simplest idea is to replace 900000 with a property and leave the rest alone. That would be misleading for short limits, because the checks happen only on ten-second ticks. With a limit of 15000 ms, the tick at about 10000 ms finds the limit not yet reached, and the next one comes at about 20000 ms, five seconds late. With a limit of 5000 ms the first report would come at about twice the requested time. An adjustable limit therefore needs an adjustable delay as well.

I will add a maxRecordingTime property with a default of 900000 ms, and compute each delay from the time remaining. While more than ten seconds remain, the delay stays at 10000 ms. When less remains, the delay is exactly that remainder. Once the limit has passed, the delay returns to 10000 ms, so the repeated onTimeExceeded calls keep their present spacing and do not turn into a tight loop. Both the first post in startRecording and the repost in the runnable have to use this calculation, otherwise a limit under ten seconds would still miss its moment.

For a limit of 15000 ms, the present lines report nothing until the elapsed time reaches 900000 ms. Under the new lines the first tick comes at about 10000 ms, finds roughly 5000 ms remaining and posts the next tick with that delay, so the listener hears at about 15000 ms and again at about 25000 ms. For the default limit, a tick at 890040 ms elapsed used to be followed by one at about 900040 ms. Now 9960 ms remain, so the next tick comes at about 900000 ms. The default report can thus arrive slightly closer to the limit, but never before it, because the comparison still requires the elapsed time to be at least the limit.

A property fits better than another constructor parameter. VideoRecorderNoPreviewService and VideoRecorderNoSpyActivity both create the helper lazily as CameraHelper(this, this), and one instance can probably serve several recordings. A property lets the limit change between them and leaves those constructor calls as they are. MediaRecorder has its own maximum duration, but that ends the recording inside the recorder, whereas the present design tells the listener and leaves the decision to it. I want to keep that contract.

Zero and negative values mean no limit. The runnable then skips the comparison but keeps ticking every ten seconds, which costs little and means that a limit set during a recording is still picked up, at the latest by the next tick. The remaining time is calculated as the limit minus the elapsed time, so a very large limit such as Long.MAX_VALUE does not overflow in normal use. If the wall clock moves backwards, the remainder grows, but the delay is still capped at 10000 ms.

The runnable executes on the timer's handler thread, while the limit is probably set from the main thread, so the property has to be volatile. Within a single tick I read it once into a local, so that the check for a positive limit and the comparison use the same value. The comment on the runnable says that it reschedules every 10000 ms, which stops being true and must be rewritten. onTimeExceeded should also document that it repeats and that its argument is the elapsed time.

A test should pin down that an untouched helper stays silent below 900000 ms and reports at or after it. It should also check that a limit of 15000 ms reports at about 15 seconds and then about every ten, that 5000 ms reports before the first ten-second mark, and that zero never reports. The delays need a controllable clock, since both System.currentTimeMillis and the handler's queue are involved.

@@ -43,6 +43,16 @@
          * elsewhere.
          */
         const val CAMERA_TAG = "CAMERA-WITH-OVERLAY"
+
+        /**
+         * Recording limit in milliseconds used until maxRecordingTime is changed (15 minutes).
+         */
+        const val DEFAULT_MAX_RECORDING_TIME = 900000L
+
+        /**
+         * Longest pause in milliseconds between two checks of the recording time.
+         */
+        private const val TIME_CHECK_INTERVAL = 10000L
     }
 
     /**
@@ -74,6 +84,14 @@
     var startRecordingTime: Long = 0
 
     /**
+     * Recording length in milliseconds after which onTimeExceeded is called; zero or a negative
+     * value turns the limit off. A change made while recording is noticed at the next check, at
+     * most 10000 ms later. Volatile because the timer's handler thread reads it.
+     */
+    @Volatile
+    var maxRecordingTime: Long = DEFAULT_MAX_RECORDING_TIME
+
+    /**
      * Background thread and handler for excessTimeRunnable; stopExcessTimer quits the thread and
      * nulls both fields.
      */
@@ -116,22 +134,34 @@
     }
 
     /**
-     * Reschedules itself every 10000 ms on excessTimeHandler for as long as that handler exists
-     * and the callback is not removed.
+     * Reschedules itself on excessTimeHandler after nextTimeCheckDelay for as long as that handler
+     * exists and the callback is not removed.
      */
     private val excessTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-
-            if (startRecordingTime > 0) {
+            val limit = maxRecordingTime
+
+            if (startRecordingTime > 0 && limit > 0) {
                 val recordingTime = System.currentTimeMillis() - startRecordingTime
-                // Once elapsed time reaches 900000 ms, every later tick calls onTimeExceeded again
+                // Once elapsed time reaches the limit, every later tick calls onTimeExceeded again
                 // with the growing length until recording stops.
-                if (recordingTime >= 900000) {
+                if (recordingTime >= limit) {
                     listener.onTimeExceeded(recordingTime)
                 }
             }
-            excessTimeHandler?.postDelayed(this, 10000)
-        }
+            excessTimeHandler?.postDelayed(this, nextTimeCheckDelay())
+        }
+    }
+
+    /**
+     * Gives the time left until the limit when that is shorter than TIME_CHECK_INTERVAL, and
+     * TIME_CHECK_INTERVAL otherwise, including when the limit is off or already passed.
+     */
+    private fun nextTimeCheckDelay(): Long {
+        val remaining = maxRecordingTime - (System.currentTimeMillis() - startRecordingTime)
+
+        return if (remaining > 0) remaining.coerceAtMost(TIME_CHECK_INTERVAL)
+        else TIME_CHECK_INTERVAL
     }
 
     /**
@@ -503,7 +533,7 @@
                 startRecordingTime = System.currentTimeMillis()
                 excessTimeThread = HandlerThread("ExcessTimeThread").also { it.start() }
                 excessTimeHandler = Handler(excessTimeThread!!.looper)
-                excessTimeHandler?.postDelayed(excessTimeRunnable, 10000)
+                excessTimeHandler?.postDelayed(excessTimeRunnable, nextTimeCheckDelay())
             } catch (e: Exception) {
                 Log.e(TAG, "error on recording start", e)
 
@@ -787,6 +817,10 @@
          */
         fun onError(message: String, fatal: Boolean)
 
+        /**
+         * Called when the recording reaches maxRecordingTime and again about every 10000 ms until
+         * it stops; length is the elapsed time in milliseconds.
+         */
         fun onTimeExceeded(length: Long)
     }
 }
